The summary box in the video overlay does not reliably hold its own text. Parameter titles are drawn bold but measured in whatever typeface the paint was last left with, so a title can run past the box's right side. Each line is also drawn with its baseline where its top should be, so the text sits one line-height too high and the first title rises above the box. Glyphs with a left bearing can touch or cross the right edge too. Every entry should be drawn fully inside the box, with a small margin on the right as well as the left.

The summary layer is the mode 1 branch of draw. It builds a flat list of RenderedText entries, five per statistic, and drops the trailing line break. It then measures every entry into its own Rect with getTextBounds, sums the heights, finds the widest entry and draws a half-transparent box. Last, it walks the entries and draws each one with drawText. The box is meant to be sized from those measurements, so it only fits if the measurements match what is drawn and the text sits where the measurements say it does. Neither holds today.

The first weakness is the typeface. The measuring loop calls paint.getTextBounds on the shared textPaint without touching its typeface. The drawing loop sets the typeface per entry, bold for titles and normal for the rest. So on the first draw every entry is measured in the paint's default typeface. On later draws they are measured in whatever the last drawn entry left behind, which is the normal "max" line. A bold title is usually wider than the same string in normal weight. maxWidth can therefore come from an unbolded measurement, and the bold title then runs past the box. The fix is to set the entry's typeface on the paint just before measuring it, using the same Typeface.create(paint.getTypeface(), item.typeface) call the drawing loop already uses. That way measurement and drawing agree whatever state the paint was in. Line-break markers are not measured, so only the else branch needs this.

The second weakness is vertical placement. The drawing loop draws entry i at 1.005 * viewHeight + y + offset, where offset is minus totalHeight and y is the sum of the earlier entries' heights plus 1% of the height per entry. That position is used as the baseline. But the layout treats the same position as the top of the entry's slot, because the entry's own height is only added to y after it is drawn. drawText puts glyphs above the baseline, from bounds.top, which is negative, down to bounds.bottom. So every entry is drawn roughly one own-height too high. Take a view 1080 high and a first title whose bounds have top -26 and bottom 0. The title's slot starts at 1.005 * 1080 - totalHeight. The box's top is 0.995 * 1080 - totalHeight, 10.8 pixels above that. Yet the glyphs reach 26 pixels above the slot start, so about 15 pixels of the title stick out above the box. At the other end, the last entry ends its own height short of the bottom margin, which leaves an empty band inside the box.

I want the top of each entry's glyphs on the slot start. The baseline is then the slot start minus bounds[i].top. For the example title, the baseline moves 26 pixels down and the glyphs span exactly the slot. The last entry then ends at 1.005h - totalHeight + textHeight + 0.01h times (count - 1). Since totalHeight is textHeight plus 0.01h times (count - 1) plus 0.01h, that works out to 0.995h, half a percent above the view's bottom edge. This matches the half-percent padding the height comment already describes. I use -bounds[i].top rather than bounds[i].height() as the shift because the height also includes descent below the baseline. Shifting by the full height would push entries with descenders, such as a "g" or "y" in a title, too low, by the depth of the descent.

The third weakness is horizontal. The box's right edge is w * 0.005 + maxWidth, and the text starts at 0.005 * w. A glyph run, though, covers bounds.left to bounds.right past the drawing x, not 0 to width. With a left bearing of 2 and right of 202, the width is 200. On a view 1920 wide the box then ends at 209.6 while the glyphs end at 211.6. Even with no bearing, the text meets the box edge with no margin, although the left side has 0.5% of the width. I track the largest bounds.right next to maxWidth and put the right edge at 1% of the width plus that value. That leaves the same 0.5% margin on the right as on the left of the text. In the example the edge moves to 221.2. The line-break rects are set to right 1, so they never dominate.

I considered changing the drawing x to subtract bounds.left instead. That would shift text horizontally compared with today, and lines would no longer share a left edge as rendered glyph origins. Widening the box keeps every entry's placement as it is and only makes the background honest. maxWidth itself stays, since x is still computed from it.

Callers will notice the box getting somewhat wider by the right margin, and the text sitting lower inside it. Both are the intended outcome, and the box's vertical extent does not change. The grid layer, render and the empty-parameter early return are untouched. The clearing of renderSettings after a full draw stays as it is.

One side effect: the paint's typeface after the measuring loop is now the last measured entry's typeface, a normal one. The drawing loop sets the typeface per entry anyway, so nothing depends on that leftover state. The two comments that describe the box width and the baseline placement have to be rewritten, since both become false.

A test should render a summary with two statistics onto a recording or bitmap canvas and pin down two things. First, every drawn entry's glyph bounds, offset by its draw position, lie inside the rectangle passed to drawRect. Second, the box's right edge equals 1% of the width plus the largest bounds.right among all measured entries. It should also check that measuring is independent of the paint's prior typeface, by drawing twice and comparing the box rectangles.

@@ -424,6 +424,10 @@
                         // percent of the height tall.
                         rect.set(0, 0, 1, MathUtils.roundToInt(h * 0.01));
                     } else {
+                        // Each entry is measured in the typeface it is drawn with. Titles are drawn
+                        // bold, and measuring them with whatever typeface the paint was left with
+                        // gives a box that is too narrow for them.
+                        paint.setTypeface(Typeface.create(paint.getTypeface(), item.typeface));
                         paint.getTextBounds(item.text, 0, item.text.length(), rect);
                     }
                 }
@@ -443,28 +447,39 @@
                     throw new NoSuchElementException();
                 }
                 int maxWidth = bounds[0].width();
+                // The glyphs of an entry reach bounds.right past its drawing position, which can be
+                // more than its width when the text has a left bearing. The box has to cover the
+                // largest right edge.
+                int maxRight = bounds[0].right;
                 for (int i = 1; i < count; i++) {
                     int width = bounds[i].width();
                     if (maxWidth < width) {
                         maxWidth = width;
                     }
+                    int right = bounds[i].right;
+                    if (maxRight < right) {
+                        maxRight = right;
+                    }
                 }
 
     // Draw semi-transparent background
                 if (fillPaint != null) {
                     // The box is anchored at the bottom-left and reaches 0.5% past the left and
-                    // bottom edges. Its width is the widest entry plus 1% of the view width.
+                    // bottom edges. It ends 0.5% of the view width past the rightmost glyph, the
+                    // same margin the text keeps from the left edge of the view.
                     drawContext.canvas.drawRect((float) -0.005 * w, (float) (0.995 * viewHeight - totalHeight),
-                            (float) (w * 0.005 + maxWidth), (float) (1.005 * viewHeight),
+                            (float) (w * 0.01 + maxRight), (float) (1.005 * viewHeight),
                             fillPaint);
                 }
 
     // Draw text
                 double y = 0.0;
                 double x = maxWidth * 0.0;
-                // Baselines start totalHeight above 1.005 times the height. Each entry moves the
-                // next one down by its own height plus 1% of the height, line-break entries
-                // included.
+                // Entry slots start totalHeight above 1.005 times the height. Each entry moves the
+                // next slot down by its own height plus 1% of the height, line-break entries
+                // included. The glyphs of an entry fill its slot from the top: the baseline sits
+                // below the slot start by the entry's ascent, which is minus bounds.top. The last
+                // entry then ends 0.5% of the height above the bottom edge.
                 double offset = totalHeight * -1.0;
                 Iterator indices = Shortcuts.indices(textList).iterator();
                 while (((IntStepIterator) indices).hasNextValue) {
@@ -474,8 +489,9 @@
                         // The typeface is switched for each entry: bold for titles, normal for the
                         // rest.
                         paint.setTypeface(Typeface.create(paint.getTypeface(), item.typeface));
+                        double baseline = 1.005 * viewHeight + y + offset - bounds[i].top;
                         drawContext.canvas.drawText(item.text, (float) 0.005 * w + (float) x,
-                                (float) (1.005 * viewHeight + y + offset), paint);
+                                (float) baseline, paint);
                     }
                     y = 0.01 * viewHeight + bounds[i].height() + y;
                 }
